The fragment's edit mode consists of three things that must agree: the adapter's editMode flag, the visibility of the bottom bar and the bottom margin of the list. The code that sets them is written out three times: in the textView2 click handler and in both branches of toggleSwipeLayout. A later change to edit mode could easily reach one copy and miss another, leaving the bar hidden but the margin still in place. Please have these three settings handled in a single place. What users see, and how toggleSwipeLayout is called, must stay exactly the same.

Edit mode has no single owner in this fragment. The textView2 click handler sets adapter.editMode to false, hides binding.layout, fetches the list's layout params, zeroes the margins and assigns the params back. The first branch of toggleSwipeLayout does exactly the same, and the comment above the click handler even says so. The second branch of toggleSwipeLayout repeats the sequence with three values swapped: true for the flag, View.VISIBLE for the bar and the dp_44 dimension for the bottom margin.

Nothing misbehaves at present, because the copies agree. The weakness is that only a comment keeps them in agreement. If someone gives the bar a different height, or adds a fourth thing that must follow edit mode, they have to find every copy, and the click handler sits well away from toggleSwipeLayout. Missing one copy would give an edit mode that closes differently depending on which control the user pressed.

I want one private function, applyEditMode, that takes the target state as a Boolean and derives the visibility and the margin from it. A narrower option is a helper that only leaves edit mode, shared by the click handler and the first branch. That removes the exact duplicate, but the entering branch would still hold its own copy of the margin code, and entering and leaving are the pair most in need of staying symmetrical. The opposite shortcut, calling toggleSwipeLayout from the click handler, is wrong: textView2 always means "leave", and a toggle would enter edit mode if the flag were already false.

The condition in toggleSwipeLayout needs care. Today it is adapter?.editMode == true, so a null adapter falls into the else branch, which shows the bar and sets the larger margin. Passing adapter?.editMode != true to applyEditMode keeps that result: null and false both give true, and only true gives false. Negating the flag after an elvis default of true would look similar, but it would flip the null case, so I stay with the comparison.

The order of steps and the failure behaviour should also survive. The flag is set first, then the visibility, and only then are the layout params cast to SmartRefreshLayout.LayoutParams. That cast is not a safe one, so a null binding or a different parent layout throws at that point today. I keep the cast as it is and read the dimension after it, as the entering branch does now. Making the cast lenient would be a change of behaviour, which does not belong in this clean-up.

Take the fragment in edit mode, with editMode true. In the present code toggleSwipeLayout takes its first branch and ends with editMode false, the bar at View.GONE and margins of 0, 0, 0, 0. With the new code, true != true evaluates to false, so applyEditMode(false) sets the same flag, the same View.GONE and a bottom margin of 0. Now take editMode false on a screen where dp_44 resolves to, say, 132 pixels. The present else branch sets the flag to true, shows the bar and uses margins of 0, 0, 0, 132. The new call is applyEditMode(true), which yields those same values.

MyGameActivity calls toggleSwipeLayout on both its play fragment and its collect fragment, so that function stays public, takes no arguments and returns nothing. applyEditMode is private, because no caller needs to choose the state directly. The comment above the textView2 handler refers to the first branch of toggleSwipeLayout, which will no longer exist, so it has to describe the new arrangement instead.

A test should pin down the three settings together rather than the flag alone. Calling toggleSwipeLayout once should give editMode true, a visible bar and a bottom margin equal to dp_44, and a second call should give false, View.GONE and 0. A further case should enter edit mode, click textView2 and expect the same closed state, then call toggleSwipeLayout and expect edit mode to open again. That last step confirms that both ways out leave the flag where the next toggle expects it.

@@ -294,16 +294,10 @@
         // for failed pages.
         adapter?.loadMoreModule?.setOnLoadMoreListener { loadNextPage() }
         adapter?.loadMoreModule?.let { ClientConfigurator.configure(it) }
-        // Leaves edit mode in the same way as the first branch of toggleSwipeLayout: it hides the
-        // bottom bar and resets the list's bottom margin to zero.
+        // Always leaves edit mode, whatever the current state; toggleSwipeLayout is the one that
+        // switches between the two.
         binding?.textView2?.setThrottledClick {
-            adapter?.editMode = false
-            binding?.layout?.visibility = View.GONE
-
-            val layoutParams = binding?.recyclerView?.layoutParams as SmartRefreshLayout.LayoutParams
-            layoutParams.setMargins(0, 0, 0, 0) // 设置底部边距
-            // 重新设置布局参数
-            binding?.recyclerView?.layoutParams =layoutParams
+            applyEditMode(false)
         }
         binding?.textView1?.setThrottledClick {
             // 检查是否存在选择的元素
@@ -360,6 +354,22 @@
         }
 
 
+    }
+
+    /**
+     * Sets the adapter's edit flag, the bottom bar's visibility and the list's bottom margin
+     * together, so that the three always agree. The margin is dp_44 in edit mode and zero outside
+     * it.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        adapter?.editMode = enabled
+        binding?.layout?.visibility = if (enabled) View.VISIBLE else View.GONE
+
+        val layoutParams = binding?.recyclerView?.layoutParams as SmartRefreshLayout.LayoutParams
+        val bottomMargin = if (enabled) DensityUtils.getDimenPixelSize(R.dimen.dp_44) else 0
+        layoutParams.setMargins(0, 0, 0, bottomMargin) // 设置底部边距
+        // 重新设置布局参数
+        binding?.recyclerView?.layoutParams = layoutParams
     }
 
     private fun initLoadSir() {
@@ -482,22 +492,8 @@
      * margin of dp_44 to the list; leaving it hides the bar and sets the margin back to zero.
      */
     fun toggleSwipeLayout() {
-        if (adapter?.editMode == true) {
-            adapter?.editMode = false
-            binding?.layout?.visibility = View.GONE
-
-            val layoutParams = binding?.recyclerView?.layoutParams as SmartRefreshLayout.LayoutParams
-            layoutParams.setMargins(0, 0, 0, 0) // 设置底部边距
-            // 重新设置布局参数
-            binding?.recyclerView?.layoutParams =layoutParams
-        } else {
-            adapter?.editMode = true
-            binding?.layout?.visibility = View.VISIBLE
-            val layoutParams = binding?.recyclerView?.layoutParams as SmartRefreshLayout.LayoutParams
-            layoutParams.setMargins(0, 0, 0, DensityUtils.getDimenPixelSize(R.dimen.dp_44)) // 设置底部边距
-            // 重新设置布局参数
-            binding?.recyclerView?.layoutParams =layoutParams
-        }
+        // A missing adapter counts as not editing, so the call then enters edit mode.
+        applyEditMode(adapter?.editMode != true)
     }
 
     override fun onResume() {
